A booked meeting cannot be joined until its scheduled start time. Any start time even a minute in the future makes the join check report that the meeting has not started. Hosts and participants often want to enter a few minutes early to test audio and video, and right now they cannot.

The join flow should accept an optional early-join window in minutes. Callers can give it when creating the presenter or set it later. Within that window before the start, the check should carry on as if the meeting had begun. The "not started" message should still show the real start time. The default must keep today's behaviour exactly.

When the id 25 check succeeds, getMeetingInfoSuccess decides whether the meeting may be joined yet. If the start time is empty it goes straight to requestServiceGetMeetingTerminalTime. Otherwise it converts the start to local time at minute precision and compares it with the current Date. The condition is strictly `strTime.getTime() > curTime.getTime()`. Any start later than now, even by one minute, calls view.checkMeetingInfoNotOpen with that start formatted as yyyy-MM-dd HH:mm. Only a start at or before now moves on to the id 27 request, whose reply finally tells the view whether joining can go ahead. So there is no slack at all. The earliest anyone can get in is the exact start minute.

The gap comes from the comparison using the raw start time as the opening moment. The fix is to give the presenter a number of minutes by which that opening moment moves earlier. I want it as state on the presenter, next to the existing isZh option, because the presenter is the unit that callers configure. A subclass that extends JoinPresenter, probably a login screen presenter, gets the window's getter and setter, but getMeetingInfoSuccess is private, so the subclass does not inherit it.

I am adding an int field that defaults to zero, a getter, and a setter that clamps negative values to zero. I am also adding a second constructor taking the view and the window, which delegates to the existing one and then calls the setter. The one-argument constructor stays exactly as it is. Existing code such as the test that does `new JoinPresenter(view).checkMeetingNumber(number)`, and subclasses that chain to `super(view)`, keep compiling and keep the zero window. Clamping in the setter is better than throwing. A stray negative from a settings screen would otherwise crash the join flow. A negative window makes no sense anyway, and treating it as "no early entry" is the safe reading.

In getMeetingInfoSuccess I compute the opening moment as `strTime.getTime() - earlyJoinMinutes * 60L * 1000L` and compare that with the current time. The long literals matter. The field is an int, and `earlyJoinMinutes * 60 * 1000` in int arithmetic would overflow for windows above roughly 35,000 minutes. That is silly for a meeting, but nothing in the setter forbids it, so doing the arithmetic in long avoids a sign flip that would suddenly open meetings far in the future.

The not-open branch still passes strTime, the real start, to checkMeetingInfoNotOpen, not the shifted opening moment. The view's message is about when the meeting starts, and that text should not change meaning. Users who try too early still see the scheduled start. That is the time they know from the booking.

Another option would be to move the check server-side, by sending a flag with the id 27 request. That request is a fixed protocol with isStart pinned to "false", and I must not change what the server receives. The start-time gate lives entirely on the client in this method, so it is the natural place. Another option would be to make checkMeetingInfoNotOpen itself decide. That pushes timing logic into every view and duplicates it, so the presenter remains the right owner.

Examples. Take a start converted to 2024-05-10 10:00 and a current time of 09:50. With the default window of 0, the opening moment is 10:00, which is greater than 09:50. The view gets checkMeetingInfoNotOpen("2024-05-10 10:00"), exactly as today. With a window of 15, the opening moment is 09:45, which is not greater than 09:50. The flow continues to the id 27 request, and the view hears checkMeetingNumberSuccess(true) if that reply is successful. At 09:40 with the same window, 09:45 is still in the future, so the not-open message shows "2024-05-10 10:00".

Edge cases. An empty start time still skips the comparison entirely, so the window has no effect there, and that is right. The boundary stays as before. Equality between the opening moment and now counts as open, because the test is still a strict greater-than. Because the start is truncated to minutes and the window is whole minutes, the opening moment is always on a minute boundary. The existing possibility that str2Date returns null for a malformed time is untouched. I am not widening this task into parsing robustness.

Comments need mending. The class header says getMeetingInfoSuccess reports that the meeting has not started. That is now "has not opened yet, allowing the configured early window", so I am adjusting it. The method's own doc describes comparing the start with now and gives a ten-minute example. That example must now spell out that the result depends on the window, so I am rewriting it with both the default and a non-zero case.

A test should pin down that a default-constructed presenter still reports not-open for a start ten minutes ahead. It should also check that a presenter built with a window of 15 proceeds to the id 27 request for the same start. A start exactly at now minus the window should count as open. A negative value passed to the setter or the constructor should behave like zero and be read back as zero from the getter.

@@ -3,8 +3,9 @@
  * and routing each reply by its request id. checkMeetingNumber (id 25), checkIsTimeOn (id 38) and
  * getConfInfoBymeetingNumber (id 61) each store the meeting number and build a timestamped MD5
  * token, and all three use the same HttpCallback class. A successful id 25 reply goes to
- * getMeetingInfoSuccess. That method either reports that the meeting has not started or chains a
- * second request (id 27), whose reply finally tells the view whether joining may go ahead. The
+ * getMeetingInfoSuccess. That method either reports that the meeting has not opened yet (a booked
+ * meeting opens earlyJoinMinutes before its start time, zero by default) or chains a second
+ * request (id 27), whose reply finally tells the view whether joining may go ahead. The
  * meetingNumber field is shared state: the id 27 request and the id 38 success branch read
  * whichever number the latest public call stored.
  */
@@ -49,6 +50,12 @@
     private JoinView view;
     private boolean isZh;
 
+    /**
+     * Minutes before the scheduled start time during which a booked meeting may already be
+     * joined. Zero, the default, keeps the rule that joining waits for the start time itself.
+     */
+    private int earlyJoinMinutes;
+
     public boolean isZh() {
         return isZh;
     }
@@ -57,8 +64,29 @@
         isZh = zh;
     }
 
+    public int getEarlyJoinMinutes() {
+        return earlyJoinMinutes;
+    }
+
+    /**
+     * Sets how many minutes ahead of the start time a booked meeting may be joined. Negative
+     * values are treated as zero.
+     */
+    public void setEarlyJoinMinutes(int earlyJoinMinutes) {
+        this.earlyJoinMinutes = Math.max(0, earlyJoinMinutes);
+    }
+
     public JoinPresenter(JoinView view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter that lets a booked meeting be joined up to earlyJoinMinutes before its
+     * start time.
+     */
+    public JoinPresenter(JoinView view, int earlyJoinMinutes) {
+        this(view);
+        setEarlyJoinMinutes(earlyJoinMinutes);
     }
 
     /**
@@ -267,10 +295,12 @@
 
     /**
      * Decides whether the meeting can be joined yet. An empty start time skips the time check.
-     * Otherwise the start time is converted to local time at minute precision and compared with
-     * now. A start ten minutes in the future calls checkMeetingInfoNotOpen with that time
-     * formatted as yyyy-MM-dd HH:mm, while a start at or before now continues to the id 27
-     * request.
+     * Otherwise the start time is converted to local time at minute precision and the moment the
+     * meeting opens is found by moving it earlyJoinMinutes earlier. If that moment is still in the
+     * future, checkMeetingInfoNotOpen is called with the real start time formatted as
+     * yyyy-MM-dd HH:mm; once it is at or before now the flow continues to the id 27 request. For
+     * example, with a window of 15 a start ten minutes ahead already continues, while with the
+     * default of 0 it reports that the meeting has not opened.
      */
     private void getMeetingInfoSuccess(MeetingInfo meetingInfo) {
         String time = meetingInfo.getStartTime();
@@ -280,7 +310,8 @@
             String startTime = DateUtil.convert2LocalTime(time, "yyyy-MM-dd HH:mm");
             Date strTime = DateUtil.str2Date(startTime, "yyyy-MM-dd HH:mm");
             Date curTime = new Date();
-            if (strTime.getTime() > curTime.getTime()) {
+            long openTime = strTime.getTime() - earlyJoinMinutes * 60L * 1000L;
+            if (openTime > curTime.getTime()) {
                 //提示会议还未开始
                 view.checkMeetingInfoNotOpen(DateUtil.date2Str(strTime, "yyyy-MM-dd HH:mm"));
             } else {
